The host draws only one picture, at the end, and always saves it as target/MainActivity.png. If the app never gets to MainActivity within the 1000 turns, that file quietly holds some other screen and nothing says MainActivity was missed. Screens passed through on the way, such as the splash, are never captured at all.

Each screen should get its own numbered picture as it opens. The final picture should be named after the screen it really shows, and there should be a clear line when MainActivity is not reached. A window with no size yet should be reported rather than crash the run.

Today `start` opens SplashActivity through `show`, then loops for at most 1000 turns. Each turn runs the looper for 20 ms and follows any started intent. Once the loop ends, it runs two more seconds, draws the current screen's decor view into a bitmap and writes it to the fixed path target/MainActivity.png. It then prints "Screenshot: target/MainActivity.png". `show` only runs the looper for 200 ms and prints the class name and the visible texts. So a screen shows up in the output as text, but only the last one is ever seen as pixels.

That causes two problems. The first is that the loop has two exits: `screen instanceof MainActivity`, or the turn counter reaching 1000. The code after the loop treats both the same way. When the bound is hit, the file still gets the name MainActivity.png and the message still claims a MainActivity screenshot. Someone who opens that picture sees, say, the splash and has no line in the output telling them the app got stuck. The loop comment even admits that "the screenshot is then taken of the last screen reached". The name just does not follow. The second problem is that anything the app shows on the way is lost as an image. The splash is the obvious case, and so is any screen between it and MainActivity. Texts alone say little about layout, images or colours, and that is exactly what a screenshot is for.

So I want one drawing routine that every screen goes through. I'll pull the bitmap code out of `start` into a private `capture(Activity, String)` that draws the decor view into a PNG at a given path. `show` calls it right after printing the texts, once the 200 ms of layout time has passed. `start` calls it once more for the final screen. `show` is where the texts are printed, so it is the right place for the per-screen picture. `show` already gets every screen, the first one and each one reached by an intent, so no screen can slip past.

Per-screen files cannot simply be named after the class. The final shot of a stuck splash would then overwrite the splash's opening shot. An app could also open the same activity class twice. So each opened screen gets a sequence number in a static counter, `opened`, and goes to target/screens/NN-Name.png with two digits. The counter is static because `show` is static. `start` resets it to zero at the top so a second run in the same JVM starts again at 01. The directory is made with `Files.createDirectories` inside the `try`, so a failure there still stops the server in `finally`. That call also creates target if it is missing. The old code simply assumed target existed.

For the final picture, when the loop ended on MainActivity the path stays target/MainActivity.png and the "Screenshot: target/MainActivity.png" line stays word for word. Anything that looks for that file keeps working in the successful case. When it did not end there, the host prints "MainActivity not reached after 1000 turns; last screen: " with the simple class name. The picture then goes to target/<Name>.png, named after the last screen. I deliberately do not write MainActivity.png in that case. A file with that name that does not show MainActivity is the misleading part. A missing file is a much clearer signal to anyone checking for it. The message says 1000 turns because the loop condition only lets it stop short of MainActivity when `turn` has reached that bound.

I thought about just adding a print when MainActivity is missed and leaving the drawing alone. That fixes the misleading message but not the misleading file name, and it still leaves the opening screens without pictures. I also thought about drawing on every turn. That would produce hundreds of identical images while the splash waits, so one picture per opened screen plus the final one is the useful amount.

A zero-size decor view is an edge case that matters once drawing happens at every opening. `Bitmap.createBitmap` rejects a width or height of zero. Before, that could only bite at the very end. Now it could happen for a screen that finishes itself at once or never gets laid out, and an exception there would end the whole walk. So `capture` checks `root.getWidth()` and `root.getHeight()`. If either is zero or less, it prints "No screenshot of <Name>: the window has no size yet" and returns false. The callers only print the path when `capture` returned true. This also means the final shot no longer throws on an empty window; it reports instead. That is a visible change, and the task asks for it.

Here is a run where the app goes from SplashActivity straight to MainActivity. Today the output shows "== SplashActivity" with its texts, then "== MainActivity" with its texts, and one file, target/MainActivity.png. With the new lines each "==" block is followed by an indented "  screenshot: target/screens/01-SplashActivity.png" and then "  screenshot: target/screens/02-MainActivity.png". At the end, target/MainActivity.png is written as before, with the same closing line. Any screen in between would simply take the next number.

Now a run where the splash never starts anything. Today the loop spends all 1000 turns, target/MainActivity.png holds the splash, and "Screenshot: target/MainActivity.png" is printed. With the new lines there is target/screens/01-SplashActivity.png from the opening. Then comes "MainActivity not reached after 1000 turns; last screen: SplashActivity". Then target/SplashActivity.png is written after the extra two seconds, with "Screenshot: target/SplashActivity.png".

Some other things stay the same. `runLooper` is untouched, so the helper that calls `AppHost.runLooper(millis)` from the test sources compiles and behaves as before. Its signature and the public `start` method do not change. `show` gains `IOException` in its throws clause. That is fine because it is private and `start` already declares `throws Exception`. The imports grow by `java.io.IOException` and `java.nio.file.Files`. The header comment, the class Javadoc and the loop comment describe the old single-picture behaviour, so they have to be reworded to match.

A test around this should pin down a few things. It should check the numbering order and that the MainActivity path and message are unchanged when the app gets there. It should check that when MainActivity is missed, the warning line appears and no MainActivity.png is written. It should also show that a screen whose window has no size produces the "No screenshot" line instead of an exception, and that the walk goes on to the next screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric as a single JUnit test. It opens SplashActivity, then repeatedly
  * advances the main looper and real time and opens whatever activity the current screen started,
- * until a MainActivity is showing or 1000 turns have passed. It prints each screen's visible texts
- * as the screen opens and draws the last screen into a PNG. The work sits inside try/finally, so
- * the server is stopped whatever happens.
+ * until a MainActivity is showing or 1000 turns have passed. As each screen opens it prints the
+ * screen's visible texts and draws it into a numbered PNG under target/screens. At the end it draws
+ * the last screen into a PNG named after that screen, and says so when MainActivity never came.
+ * The work sits inside try/finally, so the server is stopped whatever happens.
  */
 package host;
 
@@ -28,7 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -36,23 +39,31 @@
 
 /**
  * The app's host: starts the data server stand-in, launches SplashActivity under Robolectric and
- * follows each screen that the app starts until MainActivity, printing the visible texts of each
- * and writing target/MainActivity.png. Run it with the README's start command.
+ * follows each screen that the app starts until MainActivity. It prints the visible texts of each
+ * and writes each one to target/screens/NN-Name.png. At the end it writes target/MainActivity.png,
+ * or target/Name.png for the last screen when MainActivity was not reached. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** Number of screens opened so far in this run; it numbers each screen's own screenshot. */
+    private static int opened;
 
     @Test
     public void start() throws Exception {
         // The server is created on the stubs/dataserver folder and DataServer.PORT before any
         // screen opens, and the finally block stops it even when a screen throws.
         DataServer server = new DataServer(Paths.get("stubs/dataserver"), DataServer.PORT);
+        opened = 0;
         try {
+            // Every screen that opens is drawn into this folder, so it must exist first.
+            Files.createDirectories(Paths.get("target/screens"));
             Activity screen = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
             // Each turn lets about 20 ms pass and then checks whether the current screen started
             // another activity. The bound of 1000 turns ends the loop even if MainActivity never
-            // comes; the screenshot is then taken of the last screen reached.
+            // comes; the final screenshot is then taken of the last screen reached and named after it.
             for (int turn = 0; turn < 1000 && !(screen instanceof MainActivity); turn++) {
                 runLooper(20);
                 Intent next = shadowOf(screen).getNextStartedActivity();
@@ -65,15 +76,17 @@
             }
             // Two more seconds let the last screen finish its loading before it is drawn.
             runLooper(2000);
-            View root = screen.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, and with the native graphics mode,
-            // draw renders real pixels into it.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            try (OutputStream out = new FileOutputStream("target/MainActivity.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The loop only stops short of MainActivity when the turn bound is used up. Then the
+            // picture is named after the screen it really shows, so no MainActivity.png misleads.
+            boolean reached = screen instanceof MainActivity;
+            if (!reached) {
+                System.out.println("MainActivity not reached after 1000 turns; last screen: "
+                        + screen.getClass().getSimpleName());
             }
-            System.out.println("Screenshot: target/MainActivity.png");
+            String path = "target/" + (reached ? "MainActivity" : screen.getClass().getSimpleName()) + ".png";
+            if (capture(screen, path)) {
+                System.out.println("Screenshot: " + path);
+            }
         } finally {
             server.stop();
         }
@@ -92,13 +105,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Activity show(Activity activity) throws InterruptedException {
+    private static Activity show(Activity activity) throws InterruptedException, IOException {
         // The screen runs for 200 ms first, so its layout and early posts are done before its
-        // texts are read.
+        // texts are read and it is drawn.
         runLooper(200);
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
+        // Each opened screen gets the next number, so a class opened twice and a final shot of
+        // the same screen never overwrite this picture.
+        opened++;
+        String path = String.format("target/screens/%02d-%s.png", opened, activity.getClass().getSimpleName());
+        if (capture(activity, path)) {
+            System.out.println("  screenshot: " + path);
+        }
         return activity;
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG at the given path. Returns false, after saying
+     * why, when the view has no laid-out size yet, since a bitmap cannot be empty.
+     */
+    private static boolean capture(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("No screenshot of " + activity.getClass().getSimpleName()
+                    + ": the window has no size yet");
+            return false;
+        }
+        // The bitmap takes the decor view's laid-out size, and with the native graphics mode,
+        // draw renders real pixels into it.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (OutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return true;
     }
 
     private static void printTexts(View view) {
